Dragging a cell onto the previous or next page of the play grid always appends it to that page, even when that page already fills every cell of the grid. On a 2 by 2 grid, a page of four channels gets a fifth one that has no cell to be shown in, and the page it came from shrinks. Moving an item between pages should keep both pages within the rows times columns the grid shows. When the landing page is full, one of its items should go back to the page the dragged item left.

Today moveItemToPreviousPage and moveItemToNextPage do the same thing in opposite directions. They check that the neighbouring page exists, remove the item at itemIndex from the start page, and call addItem on the landing page. Nothing looks at how many items the landing page already holds. The grid shape is known to the adapter through gridRowNumbers and gridColumeNumbers, which rowCount and columnCount return. Still, those values only reach the page view as layout numbers and never limit what a page list may contain.

The page list is held by reference, as the header comment says, so every move directly changes the caller's pages. A page can therefore end up with more items than cells. The main fragment sizes its work with pageCount times the screen mode squared, which assumes every page holds at most a full grid's worth of channels. An overfull page breaks that assumption. An item past rows times columns probably never gets a getView call for its position, so the channel is effectively lost from the screen while still sitting in the model.

A concrete case is a 2 by 2 grid, so capacity is 4, with page 0 holding ids 1, 2, 3, 4 and page 1 holding ids 5, 6, 7, 8. Under the present lines, moveItemToPreviousPage(1, 0) removes item 5 from page 1 and appends it to page 0. Page 0 becomes 1, 2, 3, 4, 5 and page 1 becomes 6, 7, 8, so page 0 has five items for four cells. With the fix, item 5 is still removed from page 1. Page 0 is full because its size of 4 is not below the capacity of 4, so its last item, id 4, is removed and appended to page 1. Item 5 is then appended to page 0. The result is page 0 holding 1, 2, 3, 5 and page 1 holding 6, 7, 8, 4. Both pages keep four items.

When the landing page has room, nothing changes compared to today. With page 0 holding 1, 2, 3, the same call gives page 0 holding 1, 2, 3, 5 and page 1 holding 6, 7, 8, exactly as the present lines produce. Only the full-page case behaves differently, which keeps the change narrow for callers.

I considered two other answers to a full landing page. The first is to refuse the move and leave both pages untouched. The adapter methods return void, though, so the page view has no way to learn that the drop was rejected. It would probably animate as if the move happened while the model stayed put. The second is to let the overflow ripple onward to further pages. That rewrites pages the user never touched and can grow the page count, which the fragment's arithmetic does not expect. An exchange between the two pages involved is local and keeps both sizes intact, and it matches what a user dragging onto a full page most likely means.

For the exchange I use only what Page already offers in this file: removeItem by index returning the Item, addItem appending, and getItems for the size, which itemsInPage already relies on. The displaced item is taken from the end of the landing page, because that is the slot the dragged item is about to take. It is appended to the end of the start page rather than dropped into the vacated index. I do not want to assume Page can insert at a position or that its list is mutable from outside. The end of the start page is a predictable place for it.

Both move methods share this logic, so I put it in one private helper that takes the two page indices and the item index. Each public method keeps its own bounds check: leftPageIndex at or above 0 for the previous page, rightPageIndex below pageCount for the next page. The first page and the last page stay no-ops as before. A small capacity helper returns rowCount times columnCount, and a fullness check compares the landing page's size against it.

One edge case is a capacity of 0 or less. That happens if someone passes 0 or a negative number to setGridColumeNumbers or setgridRowNumbers. Treating such a page as always full would bounce every move back and forth, and treating it as a hard limit makes no sense. I therefore treat a non-positive capacity as unbounded, and the move then behaves exactly like today's append. The defaults of 1 and 1 give a capacity of 1, so with an unconfigured adapter every move onto a non-empty page becomes a one-for-one exchange. That is correct for a one-cell grid.

Another edge case is a landing page that is already over capacity, for example pages loaded that way by the caller. The fullness check uses greater than or equal, so it still triggers. One item goes back and one comes in, leaving that page at the same size. The move does not make it worse, but it also does not repair it, and I am content with that scope. Because the landing page index differs from the start page index by one, the landing page is never the start page, and a full page has at least one item. The index of its last item is therefore never negative.

The capacity is read at move time, not captured in the constructor. If the fragment changes rows and columns when switching screen mode, later moves follow the new shape. The header comment currently says grid sizes are read when getView runs. That sentence now needs to say they are also read when a page move runs, and it should mention the new guarantee that a move never overfills a page. I also document on the row and column fields and on the column setter that they bound how many items a page may take through a move.

A test should use the existing style of building the adapter with a null channel list and a 2 by 2 grid. It should cover a move onto a page with room, which must match today's append result. It should also cover a move onto a full page in each direction, checking the exact id order on both pages afterwards, for instance 1, 2, 3, 5 and 6, 7, 8, 4 in the example above. Further cases are a move from the first page to the previous one and from the last page to the next one, which must leave everything unchanged. A final case is an adapter with zero columns, where a full page must still simply grow.

Nothing else in the adapter changes. swapItems and deleteItem act within one page, getView and itemCountInPage read the lists as they are, and the public method names and signatures the fragment and tests call stay the same.

@@ -4,7 +4,10 @@
  * change the caller's lists directly. For each cell, getView looks up the Item by page and
  * position and builds a PlayContainView with the configured width, height and screen mode. It adds
  * a play view when a channel in the channel list matches the item's id. Grid and cell sizes come
- * from the setters and are read when getView runs, so they must be set first.
+ * from the setters and are read when getView or a page move runs, so they must be set first.
+ * Moving an item to a neighbouring page never leaves the landing page with more items than rows
+ * times columns: when it is already full, its last item is handed back to the page the moved
+ * item came from.
  */
 package com.quavelio.jitter.adapter;
 
@@ -41,6 +44,10 @@
 	 */
 	private int mScreenMode = 2;
 	boolean isHavePlayView = false;
+	/**
+	 * Rows and columns of one page. Their product is the number of items a page may hold after a
+	 * move between pages; a product of 0 or less leaves pages unbounded.
+	 */
 	public int gridRowNumbers = 1;
 	public int gridColumeNumbers = 1;
 	private int mWith;
@@ -178,6 +185,37 @@
 		return mPageLists.get(pageIndex);
 	}
 
+	/**
+	 * Number of cells one page can show, rows times columns. A value of 0 or less means the grid
+	 * size has not been set to something usable, and pages are then treated as unbounded.
+	 */
+	private int pageCapacity() {
+		return rowCount() * columnCount();
+	}
+
+	private boolean isPageFull(Page page) {
+		int capacity = pageCapacity();
+		return capacity > 0 && page.getItems().size() >= capacity;
+	}
+
+	/**
+	 * Moves the item at itemIndex from the start page to the end of the landing page. When the
+	 * landing page already fills the grid, its last item is sent to the end of the start page so
+	 * neither page ends up with more items than the grid can show.
+	 */
+	private void moveItemBetweenPages(int startPageIndex, int landingPageIndex,
+			int itemIndex) {
+		Page startpage = getPage(startPageIndex);
+		Page landingPage = getPage(landingPageIndex);
+		Item item = startpage.removeItem(itemIndex);
+		if (isPageFull(landingPage)) {
+			int lastIndex = landingPage.getItems().size() - 1;
+			Item displaced = landingPage.removeItem(lastIndex);
+			startpage.addItem(displaced);
+		}
+		landingPage.addItem(item);
+	}
+
 	@Override
 	public void swapItems(int pageIndex, int oldPosition, int newPosition) {
 		getPage(pageIndex).swapItems(oldPosition, newPosition);
@@ -187,13 +225,10 @@
 	public void moveItemToPreviousPage(int pageIndex, int itemIndex) {
 		int leftPageIndex = pageIndex - 1;
 
-		// Removes the item and appends it to the end of the page to the left; on the first page
-		// nothing happens.
+		// Removes the item and appends it to the end of the page to the left, exchanging it with
+		// that page's last item when the left page is full; on the first page nothing happens.
 		if (leftPageIndex >= 0) {
-			Page startpage = getPage(pageIndex);
-			Page landingPage = getPage(leftPageIndex);
-			Item item = startpage.removeItem(itemIndex);
-			landingPage.addItem(item);
+			moveItemBetweenPages(pageIndex, leftPageIndex, itemIndex);
 		}
 	}
 
@@ -201,12 +236,10 @@
 	public void moveItemToNextPage(int pageIndex, int itemIndex) {
 		int rightPageIndex = pageIndex + 1;
 
-		// Same as moving left but toward the next page, and on the last page nothing changes.
+		// Same as moving left but toward the next page, including the exchange with a full
+		// landing page, and on the last page nothing changes.
 		if (rightPageIndex < pageCount()) {
-			Page startpage = getPage(pageIndex);
-			Page landingPage = getPage(rightPageIndex);
-			Item item = startpage.removeItem(itemIndex);
-			landingPage.addItem(item);
+			moveItemBetweenPages(pageIndex, rightPageIndex, itemIndex);
 		}
 	}
 
@@ -225,6 +258,10 @@
 		return true;
 	}
 
+	/**
+	 * Sets the columns of one page; together with the rows it limits how many items a page may
+	 * hold after a move between pages.
+	 */
 	@Override
 	public void setGridColumeNumbers(int gridColumeNumbers) {
 		this.gridColumeNumbers = gridColumeNumbers;
